The schedule places screen shows a schedule's title and date, but there is no way to pass them on. A user who wants to tell somebody when an outing takes place has to retype both by hand. Let a long press on either the title or the date offer the two together to the device's usual sharing targets, as plain text with the title first. What is sent must match the schedule currently displayed, including after it has been replaced while the screen is open. The list of places need not be included. Everything else on the screen stays as it is.

The screen is read-only at the moment. onViewCreated gives binding.container a click listener, puts schedule.title into binding.root and the formatted date into binding.textView, and then posts a runnable through runOnUiThread. Neither text view gets a listener in that method, so a long press on the title or the date has nothing to trigger there. The need follows directly: the two facts worth telling somebody else are on display, yet they cannot leave the screen.

The date text is the part that needs care. It comes from android.support.v4.media.a_2.C, called with the my_schedule_date_format string and schedule.date. This call already stands in two places, once in onViewCreated and once in showSchedule. Sharing needs the same text, and a third copy would let the shared date drift from the displayed date as soon as somebody changed one of them.

So I first give that call a single home in scheduleDateText, and let showHeader fill both views from it. onViewCreated and showSchedule both call showHeader. The order stays title first, then date, and the values come from the same schedule property as before, so the display does not change. showHeader can be private, because a companion object may call private members of its containing class.

For the trigger I choose a long press on the two text views. A visible button or a toolbar menu item would be easier to discover, but it needs a label, and a label means a new string resource with its translations. The long press needs neither a resource nor a layout change. It is also a gesture that Android users already associate with doing something to a piece of text.

Making the text views selectable would be the smallest alternative, since the platform then offers its own copy and share commands. However, title and date are separate views, so a selection covers only one of them, and the user would have to share twice. The point of the request is that both travel together, so I build the message in code.

I could also read the message back from the two views instead of from schedule. That would guarantee a match with the screen, but it would make the widgets the source of the data and add more casts on binding.root and binding.textView. With scheduleDateText shared between display and message, reading schedule is just as faithful and simpler to follow.

The listener reads schedule at the moment of the press and captures no text when it is installed. This matters because showSchedule exists precisely for a schedule that was replaced after the view was created. The listeners are therefore set once in onViewCreated, and showSchedule does not have to touch them. The only window for a mismatch lies between the assignment of a new schedule and the showSchedule call, and a caller probably does these directly after one another on the main thread.

Take a schedule titled Picnic whose formatted date reads 1 May. Today the title view shows Picnic, the date view shows 1 May, and onViewCreated sets up nothing that reacts to a long press on either. With the new code the views show the same two texts, and a long press on either one opens the chooser with Picnic as the subject and a body of two lines, Picnic and then 1 May.

Now take a title that consists only of spaces, with the same date. Joining the parts blindly would produce a message that starts with an empty-looking line and carries a meaningless subject. shareText drops null and blank parts before it joins them, so the body is just 1 May, and shareSchedule leaves the subject out. If both parts were blank, the text would be empty and shareSchedule would return false, so the press is not consumed and no chooser opens.

The message goes out as ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it handles the case where no installed app accepts plain text, whereas starting the bare send intent would throw in that case. I pass null as the chooser title, so the system supplies its own wording and the app again needs no new string.

EXTRA_SUBJECT is there for mail apps, which use it to fill the subject line, while many messengers ignore it. For that reason the title also has to stand in EXTRA_TEXT. A mail may therefore show the title twice, which is harmless, whereas a chat message without the title would say when something happens but not what.

One side effect comes with the listeners. Setting a long-click listener makes a view long-clickable, so the title and the date now take touches that previously could pass to their parent. I do not expect anything to rely on such touches, but the parent layout should be checked for a click action behind these two texts. The back click is attached to binding.container and is not involved.

For callers nothing changes in the interface. MainTabReceiver calls MySchedulePlacesFragment.showSchedule with the fragment, and the signature, the early return for a null _binding and the posted runnable all remain. Other code creates the fragment with its no-argument constructor, which also stays. The header comment and the comment on schedule do need to mention the new reader, because both describe what the fragment does with that property.

A test should launch the fragment with a known schedule, long-press the title and check the intent inside the chooser: its action, its type, the subject and the two-line body. The same check belongs on the date view. A second case should replace schedule, call showSchedule, long-press again and expect the new title and date, because that pins the read at press time. A third should use a blank title and expect the date alone with no subject. Comparing the body with the text of the two views, and not with a hard-coded date, keeps the test independent of the locale.

@@ -2,14 +2,15 @@
  * Shows one schedule's title, date and places, taking the Schedule from the fragment arguments
  * under the key "data". onCreateView reads that argument first, then inflates the layout and
  * checks its required views the same way the schedule list does. onViewCreated wires the back
- * click, fills the title and date text, and posts a runnable to the UI thread. showSchedule
- * repeats the text and runnable steps when the schedule changes later. Back clicks and any key-up
- * pop the back stack.
+ * click, fills the title and date text, makes a long press on either of them share both, and
+ * posts a runnable to the UI thread. showSchedule repeats the text and runnable steps when the
+ * schedule changes later. Back clicks and any key-up pop the back stack.
  */
 package com.dallavel.nmns.drawer.my_events
 
 import com.dallavel.nmns.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,8 +43,9 @@
 	val dTag: String by lazy { javaClass.simpleName }
 
 	/**
-	 * Set in onCreateView; PlaceCanNoticeCheck and showSchedule read it, so they must run after
-	 * that.
+	 * Set in onCreateView; PlaceCanNoticeCheck, showSchedule and the long-press share read it, so
+	 * they must run after that. The share reads it at the moment of the press, so it always sends
+	 * the schedule that was set last.
 	 */
 	lateinit var schedule: Schedule
 
@@ -94,6 +96,22 @@
 	}
 
 
+	/**
+	 * Fills the title and the date view from the current schedule.
+	 */
+	private fun showHeader() {
+		(binding.root as TextView).text = schedule.title
+		(binding.textView as TextView).text = scheduleDateText()
+	}
+
+	/**
+	 * The text built from the date format string resource and schedule.date. The date view and the
+	 * shared message both use it, so they cannot differ.
+	 */
+	private fun scheduleDateText(): String {
+		return android.support.v4.media.a_2.C(getString(R.string.my_schedule_date_format), schedule.date)
+	}
+
 	private fun flowOnBackPressed() {
 		this.getActivity()?.getSupportFragmentManager()?.popBackStack()
 	}
@@ -109,11 +127,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		(binding.container as ImageView).setOnClickListener(ClickDispatcher(this@MySchedulePlacesFragment, 7))
-		(binding.root as TextView).text = schedule.title
-		// The date view shows the text built from the date format string resource and
-		// schedule.date.
-		val dateString:String = android.support.v4.media.a_2.C(getString(R.string.my_schedule_date_format), schedule.date)
-		(binding.textView as TextView).text = dateString
+		showHeader()
+		// Set only once: the listener reads the schedule when it fires, so showSchedule does not
+		// have to renew it.
+		val shareListener = View.OnLongClickListener { shareSchedule() }
+		(binding.root as TextView).setOnLongClickListener(shareListener)
+		(binding.textView as TextView).setOnLongClickListener(shareListener)
 		val activity = getActivity()
 		// If the fragment is detached, activity is null and nothing is posted.
 		activity?.runOnUiThread(androidx.activity.a_2(this@MySchedulePlacesFragment, 19))
@@ -123,7 +142,41 @@
 
 
 
+	/**
+	 * The title and the date on one line each; a missing or blank part is left out.
+	 */
+	private fun shareText(): String {
+		return listOfNotNull(schedule.title, scheduleDateText())
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+	}
+
+	/**
+	 * Offers the title and date of the current schedule to other apps. Returns false, which leaves
+	 * the long press unconsumed, when there is no text to share.
+	 */
+	private fun shareSchedule(): Boolean {
+		val text = shareText()
+		if (text.isEmpty()) return false
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.setType(SHARE_MIME_TYPE)
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+		// Mail apps take the subject from here; the title is in the text as well for all others.
+		if (!schedule.title.isNullOrBlank()) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, schedule.title)
+		}
+		// The chooser also covers a device without any app that accepts plain text. With a null
+		// title it shows the system's own wording.
+		startActivity(Intent.createChooser(sendIntent, null))
+		return true
+	}
+
 	companion object {
+		/**
+		 * The schedule is shared as plain text, which most messaging and mail apps accept.
+		 */
+		private const val SHARE_MIME_TYPE = "text/plain"
+
 		/**
 		 * Redraws the title, the date and the places after the schedule was replaced; does nothing
 		 * before the view exists.
@@ -131,9 +184,7 @@
 		@JvmStatic
 		fun showSchedule(fragment: MySchedulePlacesFragment) {
 			if (fragment._binding == null) return
-			(fragment.binding.root as TextView).text = fragment.schedule.title
-			(fragment.binding.textView as TextView).text =
-				android.support.v4.media.a_2.C(fragment.getString(R.string.my_schedule_date_format), fragment.schedule.date)
+			fragment.showHeader()
 			// Posts the same runnable as onViewCreated, so both paths end with the same UI-thread
 			// step.
 			fragment.activity?.runOnUiThread(androidx.activity.a_2(fragment, 19))
